The post-action callback on the community drill-down screen repeats the same fragment lookup and analytics call in both its delete and report branches, differing only in the event name. It also uses a bare 0 to mean "delete". Collapse the handling so the event is recorded in one place and the delete/report decision reads plainly. Behaviour must stay exactly as it is.

Today `onTaskComplete` switches on `actionType`. Both the `case 0` block and the `default` block start the same way: they copy `this.fragment` into a local and call `AnalyticsEvents.trackCommunityPostEvent` with that fragment's `audioPanelEvents` and `this.post`. The only difference is the event string, "user_deleted_post" or "user_reported_post". After that, the delete path calls `onPostDeleted()`. The report path works on the fragment's `selectedPost`, and only when that post is non-null. It also spreads the view model, listener, bearer token and re-read post across four single-use locals before calling `reportPost`. The literal 0 gives no hint that it means delete, while every other value means report.

I plan to resolve the fragment once, work out a single `isDelete` flag, and make one analytics call that picks its event name from that flag. Then an early return handles the delete case, and the report logic follows with no extra nesting. I will add a public constant, `ACTION_DELETE`, for the 0 so the comparison explains itself. I considered adding a matching report constant too. But the code treats any value other than 0 as a report, so a second constant would suggest that only 1 is valid. The one constant matches the real rule better. The switch with only a default besides 0 is really an if/else, and writing it that way removes the duplicated preamble.

Evaluation order in the report path must not change. The present lines read `feedViewModel`, then call `getCompletionListener()`, then read `AppConfig.instance.bearerToken`, then read `selectedPost` again, all after `selectPost(selected)`. When I inline these as `target.feedViewModel.reportPost(target.getCompletionListener(), AppConfig.instance.bearerToken, target.selectedPost)`, Java evaluates the receiver first and then the arguments left to right, so the order is the same. A null `feedViewModel` would still fail at the call, after the arguments are evaluated, as it does now. The comment about `selectedPost` being read again after `selectPost` stays true, so I keep it next to the call. The comment about reporting `selectedPost` rather than `this.post` also stays. Callers construct the callback with 0 and 1, and the constructor and fields keep their names, so those calls compile and behave as before.

Two examples. With `actionType` 0, the present code records "user_deleted_post" for `this.post` and calls `onPostDeleted()`. The new code computes `isDelete` as true, records the same event, calls `onPostDeleted()` and returns. With `actionType` 1 and `selectedPost` null, the present code records "user_reported_post" and stops. The new code computes `isDelete` as false, records "user_reported_post", finds `selected` null and skips the report. With a non-null selected post, both versions call `selectPost` and then `reportPost` with the post read afterwards.

A test should cover three cases. For 0: one deleted-post event and one `onPostDeleted` call, with no report. For 1 with no selection: one reported-post event and no `reportPost` call. For a value such as 2 with a selection: it is still treated as a report, and `reportPost` receives whatever `selectedPost` holds after `selectPost`.

@@ -13,6 +13,9 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.CommunityFeedViewModel;
 
 public final class PostActionCallback implements TaskCompleteListener {
+    /** Action type that deletes the post; any other value reports it. */
+    public static final int ACTION_DELETE = 0;
+
     public final int actionType;
     public final CommunityDrillDownFragment fragment;
     public final CommunityPost post;
@@ -29,33 +32,24 @@
      */
     @Override
     public final void onTaskComplete(Object result, int error) {
-        switch (actionType) {
-            case 0: {
-                CommunityDrillDownFragment deleteFragment = this.fragment;
-                AnalyticsEvents.trackCommunityPostEvent(deleteFragment.audioPanelEvents, "user_deleted_post", this.post);
-                deleteFragment.onPostDeleted();
-                return;
-            }
-            default: {
-                CommunityDrillDownFragment reportFragment = this.fragment;
-                AnalyticsEvents.trackCommunityPostEvent(reportFragment.audioPanelEvents, "user_reported_post", this.post);
-                // The post reported is the fragment's selectedPost, not this.post; with no
-                // selected post, only the analytics event is sent.
-                CommunityPost selected = reportFragment.selectedPost;
-                if (selected != null) {
-                    reportFragment.selectPost(selected);
-                    CommunityFeedViewModel viewModel = reportFragment.feedViewModel;
-                    TaskCompleteListener listener = reportFragment.getCompletionListener();
-
-                    String bearerToken = AppConfig.instance.bearerToken;
-                    // selectedPost is read again after selectPost, so the report uses whatever
-                    // selectPost left there.
-                    CommunityPost itemPost = reportFragment.selectedPost;
-
-                    viewModel.reportPost(listener, bearerToken, itemPost);
-                }
-                return;
-            }
+        CommunityDrillDownFragment target = this.fragment;
+        boolean isDelete = actionType == ACTION_DELETE;
+        AnalyticsEvents.trackCommunityPostEvent(target.audioPanelEvents,
+                isDelete ? "user_deleted_post" : "user_reported_post", this.post);
+        if (isDelete) {
+            target.onPostDeleted();
+            return;
+        }
+        // The post reported is the fragment's selectedPost, not this.post; with no
+        // selected post, only the analytics event is sent.
+        CommunityPost selected = target.selectedPost;
+        if (selected != null) {
+            target.selectPost(selected);
+            CommunityFeedViewModel viewModel = target.feedViewModel;
+            // selectedPost is read again after selectPost, so the report uses whatever
+            // selectPost left there.
+            viewModel.reportPost(target.getCompletionListener(),
+                    AppConfig.instance.bearerToken, target.selectedPost);
         }
     }
 }
